The kept-draft test stops once the reopened ask screen looks right. Nothing proves that a restored question can still be sent with its text, picture and anonymity, or that keeping it sent nothing. Cover both, since a draft that only looks restored is useless.

The draft test writes 还没想好怎么问, picks one picture, checks the anonymity box, keeps the draft and reopens the screen. Its last checks concern the view: the adapter holds 1 item and the list is VISIBLE. That shows the draft is displayed, but not that the screen would act on it. The adapter and whatever the send step reads may well be filled separately, so a restore could satisfy every present check and still send a question without its picture.

I extend this test rather than write another, because the restored screen is exactly the state I need and reaching it again would repeat the whole setup. The natural end is to press send on the reopened screen without touching any field, wait for the 49101 packet, and read the saved item from the platform. Setting the text or the checkbox again first would hide the very fault I am after.

The count of asks has to be taken before the back key is handled, not just before sending. Suppose there are 4 items at that point. If keeping the draft wrongly sent it, there would be 5 after the keep and 6 after the real send, and a count taken late would accept that. Counted early, the test expects 5 and fails on 6. Likewise, if the restored picture reached only the adapter, today's check for 1 item passes, while the saved fileUrls would have size 0 where the new check wants 1.

The saved item should carry the same text, one file url and _isShow 0, the value I expect for an anonymous question. After that I wait for 发送成功, check that the picture list is empty, close the dialog and expect the screen to finish, so the test does not end in the middle of a send. Whether a sent draft is also forgotten on a third opening is a separate question that still has to be checked, and I leave it out here.

@@ -72,7 +72,7 @@
         assertTrue(ask.isFinishing());
     }
 
-    /** Leaving a question half written and keeping it brings back its text, pictures and anonymity next time. */
+    /** Leaving a question half written and keeping it brings back its text, pictures and anonymity next time, ready to be sent. */
     @Test
     public void keptDraftComesBackWithItsPictures() throws Exception {
         gallery(2);
@@ -84,6 +84,8 @@
         pick(ask, 1);
         ((EditText) ask.findViewById(R.id.ask_edit_text)).setText("还没想好怎么问");
         ((CheckBox) ask.findViewById(R.id.ask_no_name_checked_box)).setChecked(true);
+        // Counted before the draft is kept, so that a question sent by keeping it would show up.
+        int asked = Platform.items("asks").size();
         // Going back through the key handler makes the screen ask about the draft; its right
         // button keeps it.
         ask.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -101,5 +103,20 @@
         assertEquals(1, pictures.getAdapter().getItemCount());
         // The restored picture must also make the list visible, not only fill its adapter.
         assertEquals(View.VISIBLE, pictures.getVisibility());
+
+        // The restored question is sent as it stands, without touching any field again.
+        tap(again.findViewById(R.id.send_button));
+        assertEquals("u1001", boxGot(49101).get("userId").getAsString());
+        List<JsonObject> asks = Platform.items("asks");
+        // Only the send adds a question; keeping the draft must not have added one.
+        assertEquals(asked + 1, asks.size());
+        JsonObject saved = asks.get(asked);
+        assertEquals("还没想好怎么问", saved.get("content").getAsString());
+        assertEquals(1, saved.getAsJsonArray("fileUrls").size());
+        assertEquals(0, saved.get("_isShow").getAsInt());
+        waitFor("the success dialog", () -> dialog() != null && visibleTexts(dialog().getWindow().getDecorView()).contains("发送成功"));
+        assertEquals(0, pictures.getAdapter().getItemCount());
+        tapDialog(cn.com.melvonex.common.R.id.common_dialog_center_button);
+        assertTrue(again.isFinishing());
     }
 }
